When a correct PIN leads straight into auto-unlock, the loading state is switched off and then on again within the same run. Whatever observes it is notified twice for nothing, and the progress indicator may flicker. Loading should go directly to its final state once the PIN check returns. Correct PINs without auto-unlock and wrong PINs should still end with loading off.

As soon as the PIN check returns, the present code writes false to loading.value, whatever the result is. If the result is PinResult.Ok and wasAutoUnlock is true, it then clears errorMessage and pinValue and writes true to the same holder, just before CoroutineLaunch.startJob. The false is therefore never meant to last on that path. Every successful auto-unlock costs one loading write that carries no information, and each write probably wakes the observers of that holder, most likely UI code that shows or hides a progress indicator.

Both facts that decide the final value are known when the check returns: whether the result is Ok, and whether wasAutoUnlock is set. I can therefore compute the value once and write it once, as accepted && wasAutoUnlock. The comparison with PinResult.Ok moves into a local, accepted, so the write and the branch share the same answer. The alternative is to keep the two writes and put a condition around the first one. That leaves the loading rule spread over two places, and a later change to one branch could easily bring the extra write back.

Take a correct PIN with wasAutoUnlock true. Today the writes are loading false, errorMessage "", pinValue null, loading true. With the change they are loading true, errorMessage "", pinValue null, and then the job starts. Take a wrong PIN with wasAutoUnlock true: accepted is false, so loading gets false before the else branch runs, exactly as it does now. A correct PIN with wasAutoUnlock false also gets false first, and then the same two clearing writes.

I still write true explicitly on the auto-unlock path and do not simply skip the clearing. Loading is probably already true while the check runs, but that depends on the caller and still has to be checked. An explicit write gives the right state either way, and if the holder ignores equal values, it costs the observers nothing. The one visible difference in order is that true now arrives before errorMessage and pinValue are cleared, not after. I consider that harmless, because no suspension point lies between those writes. The job receives the same loading holder, so it starts with loading true as it does today. The header comment and the comment above the first write both describe a clear that happens for every outcome, so they have to be reworded.

A test should use a loading holder that records every value written to it. For a correct PIN with auto-unlock, the record made before the job runs should be exactly one true, where the present code gives false followed by true. For a correct PIN without auto-unlock, and for a wrong PIN with either setting, it should be exactly one false. It is also worth checking that loading is already true when the job starts, since the job continues with that holder.

@@ -2,8 +2,8 @@
  * Checks a PIN on a background dispatcher and then routes the outcome. On success it clears the
  * error and entered PIN, then either starts an auto-unlock job or gives the success handler 1. On
  * failure it passes the controller's failure count to the failure handler and reports a wrong-PIN
- * message through PinFeedback. The loading flag is cleared once the check returns and set again
- * only while auto-unlock starts.
+ * message through PinFeedback. The loading flag is written once, as soon as the check returns: true
+ * when an auto-unlock job is about to take over, false for every other outcome.
  */
 package unnamed
 
@@ -32,15 +32,16 @@
             WorkDispatchers.background,
             PinVerifyCoroutine(lockController, pin, null, 2),
         ) as PinResult
-        // Cleared before branching, so the failure path always leaves loading false.
-        loading.value = false
-        if (result == PinResult.Ok) {
+        val accepted = result == PinResult.Ok
+        // Written once per run, before branching, so that observers of loading are not notified of
+        // a false that auto-unlock would reverse straight away. It is true only when unlocking
+        // continues in a job; the failure path always leaves loading false.
+        loading.value = accepted && wasAutoUnlock
+        if (accepted) {
             errorMessage.value = ""
             pinValue.value = null
             if (wasAutoUnlock) {
-                // Set back on because unlocking continues in a job that receives this same loading
-                // holder.
-                loading.value = true
+                // The job receives this same loading holder, which is already true at this point.
                 CoroutineLaunch.startJob(
                     scope,
                     null,
